In the remote book list, tapping a folder opens it, but Back then leaves the import screen instead of returning to the folder above. Back should go up one folder at a time and leave the screen only from the top, so browsing nested folders is practical.

Tapping a directory calls `loadRemote(book.path)`, which shows the dialog, asks the view model for that path and hides the dialog on success. Nothing remembers which folder was listed before, and this code registers no handler for Back, so the press probably falls through to the default and closes the activity. For a user who goes from the top into `/books/a` and then `/books/a/b`, Back drops both levels at once, and the only way to reach `/books/a` again is to reopen the screen and tap down.

The activity needs the listed path and the paths above it. I could cut the last segment off the path string, but that assumes a path format, and the top folder is requested with null, which no string cutting yields. Remembering the paths actually opened avoids both problems. For Back itself, I prefer an `OnBackPressedCallback` that is enabled only when there is a parent. At the top it is disabled, so whatever Back does there today still happens, with no explicit `finish()`.

The position must change only in the `success` handler. If opening `/books/a/b` fails, the list on screen is probably still that of `/books/a`, so Back should still lead to the top. `loadRemote` therefore takes the parents as an argument and stores them along with the path once the load succeeds. With an empty default, a call that passes only a path starts a fresh trail. In the example, the parents become null and then null, `/books/a`. The first Back loads `/books/a` with null as its only parent, the second loads null with no parents, and the callback is disabled again.

The callback is registered only next to the remote list, so local browsing keeps its own Back behaviour. `ClearFilesAction` and `DialogVisibilityLambda` take this activity as their host, and the new state is private, so nothing changes for them. A test should pin down two levels down and back up, Back at the top closing the screen, and a failed folder load leaving the position as it was.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +52,10 @@
                 adapter = this@ImportBookActivity.adapter
                 setOnItemClickListener { _, _, position, _ ->
                     val book = this@ImportBookActivity.adapter.items[position]
-                    if (book.isDir) loadRemote(book.path) else importRemote(book)
+                    if (book.isDir) loadRemote(book.path, remoteParents + remotePath) else importRemote(book)
                 }
             })
+            onBackPressedDispatcher.addCallback(this, remoteBack)
             lifecycleScope.launch {
                 // conflate drops lists that arrive while one is still being applied, so only the
                 // newest is shown.
@@ -91,10 +93,27 @@
         }
     }
 
-    private fun loadRemote(path: String?) {
+    /** The remote folder listed now, and the folders above it from the top down; null is the top. */
+    private var remotePath: String? = null
+    private var remoteParents: List<String?> = emptyList()
+
+    /** Lists the parent folder; disabled at the top, where back leaves the screen as usual. */
+    private val remoteBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadRemote(remoteParents.last(), remoteParents.dropLast(1))
+        }
+    }
+
+    private fun loadRemote(path: String?, parents: List<String?> = emptyList()) {
         DialogVisibilityLambda(this)(true)
         viewModel.loadRemoteBooks(path).apply {
-            success(null) { DialogVisibilityLambda(this@ImportBookActivity)(false) }
+            success(null) {
+                // Only a load that succeeded moves the position, so back still fits the list shown.
+                remotePath = path
+                remoteParents = parents
+                remoteBack.isEnabled = parents.isNotEmpty()
+                DialogVisibilityLambda(this@ImportBookActivity)(false)
+            }
             catch(null) {
                 viewModel.handleWebDavError(it)
                 ClearFilesImpl(this@ImportBookActivity)()
